The WebView setup on the consent screen is hard to read. Several options are assigned twice, once with opposite values, so a reader must trace the whole method to learn which value counts. Setter calls are mixed with property assignments, a first client is installed only to be replaced, and the real client overrides page callbacks without adding anything. Please make the setup state each option once, in ordinary Kotlin style, and keep only the client code that does something. The screen must behave exactly as today, including the final JavaScript, storage, zoom and link handling.

webViewConfiguration reads like two setups written one after the other. It sets javaScriptEnabled to false, then domStorageEnabled to true, and a few lines later it sets javaScriptEnabled to true and domStorageEnabled to true again. It also assigns a plain WebViewClient and finally replaces it with the one from getWebViewClient. The KDoc above the method has to explain that the later assignment wins, which is a good sign that the code does not speak for itself.

The client has a similar problem. Its onPageStarted and onPageFinished overrides do nothing except call super with the same arguments, so they suggest page-load handling that does not exist. The only override that matters is shouldOverrideUrlLoading, which sends links out of the app. The Bitmap type appears in the onPageStarted signature, and once that override goes, its import probably has no other use in the file, so it should go as well.

The rule I follow is to keep the last value of every option. Today javaScriptEnabled goes from false to true within one call, and the method ends with true; the new method assigns true once and ends with the same value. domStorageEnabled is set to true twice today and will be set to true once. pluginState, useWideViewPort, loadWithOverviewMode and builtInZoomControls each have a single assignment already, so their values carry over unchanged. Nothing between the first and last assignment loads a page, so no content can observe the intermediate state.

I group the options in one apply block on webView.settings, because six of them repeat the same receiver and the block makes it obvious that they belong together. The scroll bar style becomes a property assignment, scrollBarStyle, with the same SCROLLBARS_OUTSIDE_OVERLAY constant. I considered dropping pluginState, since the platform deprecates it, but that is a decision about settings and not about how the code is written, so it stays with the value ON.

The tempting next step is to wrap everything in webView.apply, and I deliberately avoid it. The activity has its own getWebViewClient function, while WebView has a getter with the same name on newer API levels. Inside a block whose receiver is the WebView, an unqualified getWebViewClient() would resolve to the WebView's member first, so the code would hand the WebView its own current client and the link handling would silently disappear. I therefore keep the client assignment on the activity level and leave a short comment there, since a later reader may well want to nest it. The settings block carries no such risk, because the client assignment stays outside it.

Removing the two page callbacks leaves the inherited methods from WebViewClient in charge. For a page start with the URL "about:blank", the present override passes view, url and favicon to super and returns; afterwards the inherited method receives the same call directly. There is one theoretical difference: the overrides declare view and url as non-null, so Kotlin would reject a null argument on entry, while the inherited methods apply no such check. The platform passes real values for both, so I do not expect anyone to notice.

BaseLoginActivity and MainScreenActivity only build an Intent for UserConsentInquiryActivity, so they are not affected: the class and its name stay as they are. The KDoc on webViewConfiguration does become false, because no option is assigned twice any more, so it has to be rewritten together with the body. The comment about the wide viewport and zoom is still correct and moves into the block next to the options it describes.

A test should pin down the final state and not the sequence. After the activity is created, javaScriptEnabled, domStorageEnabled, useWideViewPort, loadWithOverviewMode and builtInZoomControls should all read true, and scrollBarStyle should equal SCROLLBARS_OUTSIDE_OVERLAY. The most valuable check is that a tapped link still opens outside the app, because that fails if the wrong client is ever installed. All of these checks should hold equally before and after the rewrite, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -112,10 +111,6 @@
 
     private fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
             // Links inside the consent text are opened outside the app
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning true stops the WebView from loading the URL itself, even when
@@ -134,32 +129,27 @@
                 }
                 return true
             }
-
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-            }
-        }
-    }
-
-    /**
-     * Some settings are assigned twice and the later assignment wins. JavaScript therefore ends up
-     * enabled, and the client from getWebViewClient replaces the plain WebViewClient set earlier.
+        }
+    }
+
+    /**
+     * Sets each WebView option once and installs the client that opens links outside the app.
      */
     private fun webViewConfiguration() {
-        webView.settings.javaScriptEnabled = false
-        webView.settings.domStorageEnabled = true
-        webView.settings.pluginState = WebSettings.PluginState.ON
-        webView.webViewClient = WebViewClient()
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
-        // A wide viewport with overview mode fits wide content to the screen width, and built-in
-        // zoom lets the user enlarge it.
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.builtInZoomControls = true
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.setWebViewClient(getWebViewClient())
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            pluginState = WebSettings.PluginState.ON
+            // A wide viewport with overview mode fits wide content to the screen width, and
+            // built-in zoom lets the user enlarge it.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            builtInZoomControls = true
+        }
+        webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
+        // Keep this outside any apply block on webView: there getWebViewClient() would resolve to
+        // the WebView's own getter instead of the function in this activity.
+        webView.webViewClient = getWebViewClient()
     }
 
     /**
